In the layout editor a widget can only be placed by dragging it with a finger. There is no way to shift a placed widget by an exact amount, such as one grid cell, or one pixel when the grid is off. Fine placement is fiddly on a touch screen. The drag path also cannot be reused for this, because it works from finger coordinates and subtracts the press offset. The editor needs a way to move a widget by whole steps. The result must stay inside the parent and on the grid exactly as a drag would, and the caller must learn whether the widget actually moved.

Today the only code that places a widget at a given point is the private `updatePosition(float x, float y)`, reached through `showAt`. It takes a finger position and subtracts `downPoint` when a press was recorded. It writes the result into `leftMargin` and `topMargin`, then clamps the margins into the parent with `clampToParent`. Finally it rounds them down to the editor grid with integer division, calls `setLayoutParams` and `applyLayout`. Everything after the two margin assignments is the real placement rule. It is tied to the drag entry point, though, so no other kind of move can use it.

That is the gap. The editor has no way to nudge a widget. With a grid of 25 the user can drag, but cannot reliably land one cell to the right of where the widget is now. With the grid off, single pixel precision under a finger is close to impossible. A caller could try to fake it with `showAt`, but `showAt` expects finger coordinates. After a drag, `downPoint` still holds the old press offset, so feeding margins into `showAt` would move the widget by the wrong amount. A separate entry point that starts from the current margins is what is missing.

I want a public `moveBy(int stepsX, int stepsY)` that counts in steps, not pixels. One step is `editor.getGridSize()` when the grid is on and one pixel when it is off. Counting in pixels would be a trap with a grid. A one-pixel move from 100 with a grid of 25 gives 101, which snaps straight back to 100, so the call would silently do nothing. Counting in grid cells makes the unit match what the user sees, and the zero-grid case falls back naturally to pixel nudging.

The new method must place the widget under exactly the same rule a drag does. So I pull the tail of `updatePosition` into a private `placeAt(FrameLayout, RelativeLayout.LayoutParams)`. It clamps against the frame's parent, snaps, sets the params and applies the layout. The snapping moves into its own `snapToGrid(lp)`, with the existing comment about rounding down and the zero-grid guard moved along with it. `updatePosition` keeps its logging and the `downPoint` compensation, assigns the margins and hands off to `placeAt`. Its local `parent` variable goes away because `placeAt` looks the parent up itself. Drag behaviour does not change: the same clamp then snap order runs on the same values.

`moveBy` reads the current `RelativeLayout.LayoutParams` of the frame and remembers the old margins. It adds `stepsX * step` and `stepsY * step` and runs `placeAt`. It returns true only if either margin ends up different. The boolean matters. At an edge, the clamp can swallow the whole move, and the editor probably wants to know that nothing changed, for example to skip marking the layout as modified.

Examples, with a grid of 25, a parent 1000 wide and a widget 200 wide, so the left margin may run from 0 to 800. From a left margin of 100, `moveBy(1, 0)` gives 125. That stays within the clamp and is already on a grid line, so the widget lands at 125 and the call returns true. From 100, `moveBy(-5, 0)` gives -25, the clamp lifts it to 0, the snap keeps 0, and the call returns true. From 0, `moveBy(-1, 0)` gives -25 again, which ends at 0, so the call returns false. With the grid off, `moveBy(1, 0)` from 100 gives 101 and returns true. Under the present code none of these moves can be expressed at all, short of a drag.

There are some edge cases. A widget that is not visible, after `hide()`, should not move, so `moveBy` returns false when the frame's visibility is not `View.VISIBLE`. The same goes for a frame that has no parent yet. `placeAt` clamps against the parent's size, and without one there is nothing to clamp against. If the grid size has changed since the last drag, the margins may sit off the new grid. A step then moves them by one cell and the snap pulls the result back onto a line of the new grid. For example, 110 plus 25 is 135, which snaps to 125. That is the same snapping a drag would apply, so I accept it.

One more edge is inherited, not new. When a widget is larger than its parent, the upper clamp bound is negative and the clamp yields that negative value. Integer division then rounds it toward zero, not down. `moveBy` behaves there exactly like a drag, and fixing that is outside this feature.

Nothing existing changes for callers. `clampToParent`, `refreshLayoutParams`, `layout`, `setSelected`, `showAt` and `hide` keep their signatures and behaviour. The editor already calls `clampToParent` directly, and that method stays as it is. The header comment of the class describes how placement works, so I extend it with one sentence about stepping. The snapping comment moves with the code it describes, so it stays accurate.

A test should pin down several things. One step equals one grid cell, and one pixel when the grid is zero. A move past either edge ends exactly at the bound and returns false once the widget already sits there. A hidden widget does not move. A drag through `showAt` still yields the same margins as before, for instance 110 with a grid of 25 and no `downPoint` still lands on 100.

@@ -4,7 +4,8 @@
  * gesture detector and not to the widget. The gesture listener records the press point, starts a
  * drag on scroll and opens the editor on long press. updatePosition() then places the frame by its
  * margins: it keeps the finger's offset, clamps the frame into the parent and snaps it to the
- * editor grid.
+ * editor grid. moveBy() shifts a placed widget by whole grid cells, or by single pixels when the
+ * grid is off, under the same clamping and snapping.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -110,12 +111,24 @@
     lp.topMargin = clamp(lp.topMargin, 0, parent.getHeight() - lp.height);
   }
 
+  /**
+   * Rounds both margins to a grid line. Integer division rounds down, so with a grid of 25 the
+   * value 110 becomes 100. A grid of zero means no snapping and also avoids dividing by zero.
+   * Call it after clamping, the same way every placement does.
+   */
+  private void snapToGrid(RelativeLayout.LayoutParams lp) {
+    int gridSize = editor.getGridSize();
+    if (gridSize != 0) {
+      lp.leftMargin = gridSize * (lp.leftMargin / gridSize);
+      lp.topMargin = gridSize * (lp.topMargin / gridSize);
+    }
+  }
+
   private void updatePosition(float x, float y) {
     if (LOG.vable()) {
       LOG.v("EditorWidget::onPositionUpdate x:" + x + " y:" + y);
     }
     FrameLayout v = (FrameLayout) getView();
-    View parent = (View) v.getParent();
 
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
@@ -127,15 +140,41 @@
 
     lp.leftMargin = (int) x;
     lp.topMargin = (int) y;
-    clampToParent(lp, parent);
-
+    placeAt(v, lp);
+  }
+
+  /**
+   * Moves the widget from its current place by whole steps. One step is one grid cell, or one
+   * pixel when the grid is off. The result is clamped into the parent and snapped to the grid just
+   * like a drag. Returns true if the widget ended up at a different place; a hidden or unattached
+   * widget is not moved.
+   */
+  public boolean moveBy(int stepsX, int stepsY) {
+    FrameLayout v = (FrameLayout) getView();
+    if (v.getVisibility() != View.VISIBLE || v.getParent() == null) {
+      return false;
+    }
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+    int oldLeft = lp.leftMargin;
+    int oldTop = lp.topMargin;
+
+    int step = getStepSize();
+    lp.leftMargin += stepsX * step;
+    lp.topMargin += stepsY * step;
+    placeAt(v, lp);
+
+    return lp.leftMargin != oldLeft || lp.topMargin != oldTop;
+  }
+
+  private int getStepSize() {
+    // Stepping by pixels on a grid would be snapped straight back, so a step is a whole cell.
     int gridSize = editor.getGridSize();
-    if (gridSize != 0) {
-      // After clamping, integer division rounds down to a grid line, so with a grid of 25 the
-      // value 110 becomes 100. A grid of zero means no snapping and also avoids dividing by zero.
-      lp.leftMargin = gridSize * (lp.leftMargin / gridSize);
-      lp.topMargin = gridSize * (lp.topMargin / gridSize);
-    }
+    return gridSize != 0 ? gridSize : 1;
+  }
+
+  private void placeAt(FrameLayout v, RelativeLayout.LayoutParams lp) {
+    clampToParent(lp, (View) v.getParent());
+    snapToGrid(lp);
     v.setLayoutParams(lp);
     applyLayout(lp);
   }
